When a layer load comes back with no points, the map just goes quiet. The public point overlay is emptied and put back on the map, but the user gets no message, so it looks as if nothing happened or the tap failed. The "no nearby data" message only appears when the activity has no overlay at all, which is the rarer case. A load that finds nothing should say so, and should name the layer that was searched. The stale markers from the previous load should still be cleared.

Today onNewOverlay loads the points into the activity, resets lastOntapItem, and, if the activity has a public POI overlay, empties it and refills it from getPoiItems. It then returns that overlay whether or not anything went into it. onShowOverlay only looks at whether the overlay is null. For a non-null overlay it makes sure the overlay is on the map and calls refresh. Only for null does it show the toast "附近未获取到数据". So when the activity has an overlay and the list is empty, the result is a non-null but empty overlay. That overlay is added and refreshed with no feedback at all. The layerName argument that onNewOverlay receives is also ignored, so no message can say which layer came back empty.

The obvious shortcut is to return null from onNewOverlay when nothing was added, so the existing else branch shows the toast. That would skip the refresh, though. The overlay has just been emptied by removeAll, and without mapView.refresh() the previous layer's markers would probably stay drawn. They would sit next to a message saying there is nothing nearby. It would also change what onNewOverlay returns to the async task, which may use the value for more than this hand-off. So I keep the return value and the refresh exactly as they are. The callback instead remembers, per load, the layer name and how many points actually went into the overlay. onShowOverlay then adds a toast after the refresh when that count is zero.

I count inside the loop at the addItem call rather than asking the overlay for its size. That way the number reflects what was really added after the contains check, so duplicates count once. It also relies only on calls the file already makes. The count is reset to zero in every onNewOverlay, before the overlay check, so each load starts fresh. I initialise the field to -1 rather than 0. If onShowOverlay were ever reached with a non-null overlay before any onNewOverlay, it would not claim an empty layer. The new fields are written in onNewOverlay and read in onShowOverlay. LoadLayerAsyncTask probably calls these from doInBackground and onPostExecute, which already orders the two, so plain fields should be enough.

The message names the layer: "附近未获取到" + name + "数据". If the layer name is null or blank, it falls back to the exact existing text "附近未获取到数据". The null-overlay branch keeps its current toast unchanged. I build the text in a small private helper so the fallback rule lives in one place.

Take two examples. First, three distinct points for layer "厕所". The overlay is refilled with three items and refreshed, the count is 3, and no toast appears, as today. Second, an empty list for "厕所" with the activity holding an overlay. Today the overlay is emptied, re-added if missing and refreshed, with no message. With the change the same happens, and then the toast "附近未获取到厕所数据" appears. With layerName "" in that second case, the toast reads "附近未获取到数据". With no overlay at all, onNewOverlay returns null and the original toast shows as before.

The header comment currently says the toast appears only when the overlay is null. That becomes false, so I reword it to describe the empty-layer message and mention that onNewOverlay now remembers the layer name and count for onShowOverlay. Nothing public changes. The constructor, both interface methods and the activity field keep their signatures, so the construction in MyMapActivity with new MapLoadCallback(this) is unaffected.

A test should pin down four cases. A non-empty list gives no toast. An empty list with an existing overlay still calls refresh and then shows the layer-specific toast. A blank or null layer name falls back to the generic text. A list holding the same item twice counts it once and shows no toast.

@@ -2,8 +2,10 @@
  * Connects layer loading in LoadLayerAsyncTask to MyMapActivity's public point-of-interest
  * overlay. onNewOverlay turns the loaded points into the activity's items and rebuilds the shared
  * overlay from them, then returns that overlay. onShowOverlay later adds the returned overlay to
- * the map if it is missing and refreshes the map, or shows a "no nearby data" toast when the
- * overlay is null. These two calls share the activity's overlay and item list.
+ * the map if it is missing and refreshes the map. It shows a "no nearby data" toast when the
+ * overlay is null, and a toast naming the layer when the overlay was rebuilt with no points. These
+ * two calls share the activity's overlay and item list, and onNewOverlay remembers the layer name
+ * and point count for onShowOverlay.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -30,6 +32,10 @@
         // -1 clears any remembered tapped item, since earlier indexes no longer refer to the new
         // items.
         this.activity.lastOntapItem = -1;
+        // Remember what this load produced, so onShowOverlay can tell an empty layer from a full
+        // one. The count only grows for items that really go into the overlay.
+        this.loadedLayerName = layerName;
+        this.loadedItemCount = 0;
         if (MyMapActivity.getPublicPoiOverlay(this.activity) != null) {
             // The overlay is emptied and refilled, so items from the previous load do not remain.
             // The contains check skips an item that is already present, so a duplicate in the list
@@ -38,6 +44,7 @@
             for (MyMapActivity.CustomOverlayItem item : MyMapActivity.getPoiItems(this.activity)) {
                 if (!MyMapActivity.getPublicPoiOverlay(this.activity).getAllItem().contains(item)) {
                     MyMapActivity.getPublicPoiOverlay(this.activity).addItem(item);
+                    this.loadedItemCount++;
                 }
             }
         }
@@ -56,10 +63,26 @@
                 this.activity.mapView.getOverlays().add(overlay);
             }
             this.activity.mapView.refresh();
+            // The refresh above still runs for an empty overlay, so markers from the previous load
+            // disappear before the message is shown.
+            if (this.loadedItemCount == 0) {
+                Toast.makeText(this.activity, emptyLayerMessage(), Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(this.activity, "附近未获取到数据", Toast.LENGTH_SHORT).show();
         }
     }
 
     final MyMapActivity activity;
+
+    // Written by onNewOverlay and read by onShowOverlay for the same load; -1 means no load yet.
+    private String loadedLayerName;
+    private int loadedItemCount = -1;
+
+    private String emptyLayerMessage() {
+        if (this.loadedLayerName == null || this.loadedLayerName.trim().length() == 0) {
+            return "附近未获取到数据";
+        }
+        return "附近未获取到" + this.loadedLayerName.trim() + "数据";
+    }
 }
